The wallet screen trusts every answer it gets. If an answer carries no wallet data, the screen crashes; if a single amount is missing or blank, its place goes empty, and the user cannot tell an unknown amount from a display fault. Until the first answer arrives, the screen does not mark the amounts as unknown either. An answer without data should leave the figures already on screen alone. Any amount that is not known, whether not yet loaded, missing or blank, should show as two dashes, never as zero. Amounts that do arrive must look exactly as they do today.

The weak spot is onGetWalletBean. It stores whatever it receives in the dataBean field and then calls getBalance, getMoney and getCash on it straight away, passing each result to setText. Nothing there considers that the whole object, or one of its amounts, may be absent. Both are plausible for data that probably comes from a server response, where a field can be left out or an empty body can accompany an otherwise successful reply.

The two cases fail differently. With a null argument, the field is overwritten with null first and then dataBean.getBalance() throws a NullPointerException, so the screen goes down and the last good data is lost with it. With an object whose getBalance returns null, nothing throws: setText treats null as empty text, and canWithdrawTv simply goes blank. On a wallet that is worse than it sounds, because an empty space where money should be gives the user nothing to interpret.

For a null object I return before touching anything. The request runs again each time the screen comes back to the foreground, so a poor answer can follow a good one. Such an answer says nothing about the amounts, and wiping correct figures because of it would make the screen less accurate. Returning before the assignment also means dataBean keeps the last real data, which is what its comment promises. That comment needs a small correction, since the first call no longer guarantees a non-null field.

For a single missing amount inside a real object I choose differently: that one view shows two dashes and the others show their values. Keeping the older figure there would mix amounts from two different answers, and a balance, a total and a withdrawn sum from different moments may not agree with each other. Zero is the other obvious fallback, but it is a real amount, and telling someone their balance is zero when it is merely unknown is a false statement about their money.

The same mark belongs in the views before the first answer. Without it, whatever text the layout supplies stays up while the request is pending, and also if the first answer turns out to be empty, because that path now returns early. Setting the dashes in initView closes that gap, and it fits beside the typeface calls that already touch the same three views. The visible consequence is a brief moment of dashes when the screen opens, which is honest about what is known at that point.

A small helper, showAmount, takes the view and the amount and decides between the two texts. Its parameter is a CharSequence because that is what setText needs, so it asks no more of the bean's getters than the present calls do. Blank means null, empty or only whitespace. I deliberately do not parse the text as a number: an amount might be formatted with separators, and rejecting an unfamiliar format would hide a figure that shows correctly now.

Taking examples, an answer with balance "120.50", money "300.00" and a null cash value gives "120.50", "300.00" and an empty third view under the present code; afterwards the third view reads "--" and the first two are identical. If a null answer then follows, the present code throws, while the new code leaves "120.50", "300.00" and "--" in place. A balance of "0" remains "0", since it is known, and a balance of a single space turns from an apparently empty view into "--".

A test should pin down four things: dashes in all three views before any answer, a null first answer leaving those dashes without a crash, a null answer after a good one leaving the good figures, and a partly filled object marking only the gap. The wallet is already opened in a test through its route, so these cases can probably start the same way and call onGetWalletBean directly. One thing still to check on a device is how the dashes look in the display typeface applied to these views.

@@ -5,10 +5,12 @@
  * listeners. onResume asks the presenter for wallet data, and the presenter answers through
  * onGetWalletBean, which writes the figures into the views. Because the request sits in onResume,
  * the figures reload each time the screen returns to the foreground, for example after a
- * withdrawal screen is closed.
+ * withdrawal screen is closed. An answer without wallet data leaves the figures as they are, and
+ * an amount that is not known shows as UNKNOWN_AMOUNT.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,8 +58,13 @@
     @BindView(R.id.withdrawEdTv)
     TextView withdrawEdTv;
     /**
-     * Holds the last wallet data received from the presenter; it is null until the first
-     * onGetWalletBean.
+     * Stands in for an amount that is not known. It is deliberately not a zero, which would read
+     * as a real amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Holds the last wallet data received from the presenter; it is null until onGetWalletBean
+     * first brings data. An answer without data does not replace it.
      */
     private MyWalletBean.DataBean dataBean;
 
@@ -85,6 +92,11 @@
         Utils.setDisplayTextTypeface(this, totalTv);
 
         Utils.setDisplayTextTypeface(this, withdrawEdTv);
+
+        // No amount is known before the first answer.
+        showAmount(canWithdrawTv, null);
+        showAmount(totalTv, null);
+        showAmount(withdrawEdTv, null);
 
         setStatusBarHeight(statusBarPlaceHolder);
 
@@ -128,10 +140,26 @@
 
     @Override
     public void onGetWalletBean(MyWalletBean.DataBean dataBean) {
+        if (dataBean == null) {
+            // Nothing new is known, so the figures already on screen stay.
+            return;
+        }
         this.dataBean = dataBean;
-        canWithdrawTv.setText(dataBean.getBalance());
-        totalTv.setText(dataBean.getMoney());
-        withdrawEdTv.setText(dataBean.getCash());
+        showAmount(canWithdrawTv, dataBean.getBalance());
+        showAmount(totalTv, dataBean.getMoney());
+        showAmount(withdrawEdTv, dataBean.getCash());
+    }
+
+    /**
+     * Writes the amount into the view exactly as received, or UNKNOWN_AMOUNT when it is null,
+     * empty or only whitespace.
+     */
+    private void showAmount(TextView amountTv, CharSequence amount) {
+        if (amount == null || TextUtils.getTrimmedLength(amount) == 0) {
+            amountTv.setText(UNKNOWN_AMOUNT);
+        } else {
+            amountTv.setText(amount);
+        }
     }
 
     @Override
